The lazy list can contradict itself when the caller changes its list in place after the content has been built. The row count is fixed at build time, but keys, types and rows are still resolved against the caller's live list. A shrunken list can then be asked for a position it no longer has, and an insertion shifts every row under a stale count. Count, keys, types and rows from one build should always describe the same entries. In-place changes should appear at the next build, and the caller's own list must stay untouched.

The weakness is in how a() treats its list. It reads the items field into a local, calls size() once, and then hands that same list object to r.i0_2, to IndexedItemLookup and, twice, to MediaListItem. The count passed to LazyColumn.W is a plain int, so it is frozen at that moment. Everything else that receives the list holds a reference to something the caller can still change. The existing comment says as much: the lookups and MediaListItem hold the same list object, not a snapshot.

That is harmless only while nobody touches the list between one run of a() and the next. The lookups and the row content are objects handed over for later use, so they are probably consulted during layout and scrolling, well after a() has returned. If the caller removes, inserts or reorders entries in that window, the count describes one state of the list and the index lookups answer from another.

Take a list holding A, B and C. Today a() computes a size of 3 and hands over the live list. If the caller then removes C, W has still been told there are three rows, and a lookup of index 2 goes to a list of two entries, which for an ordinary list means an IndexOutOfBoundsException. If the caller instead inserts X at the front, nothing throws, but indices 0 to 2 now resolve to X, A and B, and C silently drops off the end. With the new lines the count is 3 and the lookups hold their own list of A, B and C, so both cases keep resolving to A, B and C until a() runs again. That next run gives A and B in the first case and X, A, B and C in the second.

The fix is to copy the list once at the top of a() and to use only that copy from there on. I name the local entries, not items, so that the live field and the fixed list are hard to confuse in the rest of the method. The size has to come from the copy as well. Taking it from the field and copying afterwards would leave a smaller version of the same gap between two reads.

I considered copying in the constructor and decided against it. The items field is public and final, and other code may compare it with, or read it as, the list it passed in. A copy made there would also freeze the entries for the whole life of the instance, so a second run of a() on the same instance would never pick up an in-place change. Copying inside a() keeps the field as it is and refreshes the entries on every run. Clamping or checking the index inside the lookups would be another route, but it would only hide the exception and would do nothing for the shifted rows.

MediaListItem takes the list as its first and its ninth argument, and both have to be the copy. If only the first were fixed, anything inside that combines a row index with the ninth argument could still land on a different entry from the one on screen. The one consequence to check is whether MediaListItem ever writes to that list: such a write would now reach the copy and not the caller's list. I think this is unlikely, since the comment beside the call speaks of writes only for the state objects, and those still go in as the same instances.

The copy is shallow and an ordinary ArrayList, so the entries themselves are the same objects, null entries survive and order is kept. A null list still fails inside a() with a NullPointerException, as size() does now. Each run costs one pass over the references, which should be small next to composing rows. The copy does not make the list safe to mutate from another thread while it is being copied; that remains the caller's responsibility.

Several comments become false with this and need to change too. The header says the fields are handed on unchanged, which no longer holds for items, and the two comments in a() describe the shared list. I also want a short remark on the field itself, saying that it is the caller's live list and that a() works from a copy.

A test should build the content over a mutable list, run a() against a recording scope, then remove and insert entries and check that the count and the list behind the lookups still match. It should also run a() a second time and expect the changed entries, and confirm that items is still the very list passed to the constructor.

@@ -1,13 +1,16 @@
 /*
  * Supplies the LazyColumn body for a list of entries and carries the screen's state into each row.
- * a() builds a key lookup and a type lookup over items and packs every captured field into one
- * MediaListItem. It then passes the item count, those lookups and the MediaListItem wrapped in
- * X.a_2 to LazyColumn.W. The fields are copied into locals first and then handed on unchanged.
+ * a() first copies items into a list of its own, then builds a key lookup and a type lookup over
+ * that copy and packs it with the other captured fields into one MediaListItem. It then passes the
+ * copy's size, those lookups and the MediaListItem wrapped in X.a_2 to LazyColumn.W, so the count
+ * and everything that resolves an index agree. The other fields are copied into locals first and
+ * then handed on unchanged.
  */
 package app.ui;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -15,6 +18,8 @@
 import app.catalog.XtreamApi;
 
 public final class LazyListContent implements G3.c_2 {
+    // The caller's own list, which may change between runs of a(). a() reads it once per run and
+    // works from a copy, so nothing handed to the LazyColumn should refer to this field directly.
     public final List items;
     public final g0.n_2 listState;
     public final XtreamApi menuState;
@@ -52,12 +57,13 @@
         y.h_2 LazyColumn = (y.h_2) scope;
         H3.l_2.e(LazyColumn, "$this$LazyColumn");
         Q3.p_2 keyFactory = new Q3.p_2(13);
-        List items = this.items;
-        // The count comes from the list at the moment a() runs; the lookups and MediaListItem hold
-        // that same list object, not a snapshot.
-        int size = items.size();
-        r.i0_2 itemContent = new r.i0_2(keyFactory, 12, items);
-        IndexedItemLookup itemType = new IndexedItemLookup(9, items);
+        List entries = snapshotOf(this.items);
+        // The count, the lookups and MediaListItem all use this one copy. The count is fixed once
+        // it is passed on, so a lookup over the live list could be asked for an index that the
+        // caller has since removed, or answer with an entry that has moved.
+        int size = entries.size();
+        r.i0_2 itemContent = new r.i0_2(keyFactory, 12, entries);
+        IndexedItemLookup itemType = new IndexedItemLookup(9, entries);
         String title = this.title;
         P.X_2 scrollState = this.scrollState;
         g0.n_2 listState = this.listState;
@@ -71,10 +77,20 @@
         Context context = this.context;
         G3.c_2 onSelect = this.onSelect;
         P.X_2 focusState = this.focusState;
-        // items goes in as both the first and the ninth argument. Each state object is the same
-        // one this instance holds, so writes made through MediaListItem reach the caller's state.
-        MediaListItem ListItemContentProvider = new MediaListItem(items, listState, menuState, isWide, expandedKeys, enabled, selectedItem, itemRenderer, items, profile, title, context, onSelect, focusState, scrollState);
+        // entries goes in as both the first and the ninth argument, so a row index means the same
+        // entry in either of them. Each state object is the same one this instance holds, so
+        // writes made through MediaListItem reach the caller's state.
+        MediaListItem ListItemContentProvider = new MediaListItem(entries, listState, menuState, isWide, expandedKeys, enabled, selectedItem, itemRenderer, entries, profile, title, context, onSelect, focusState, scrollState);
         LazyColumn.W(size, itemContent, itemType, new X.a_2(ListItemContentProvider, true, -1091073711));
         return u3.m_2.a;
     }
+
+    /*
+     * Copies the list so that one run of a() describes one fixed set of entries. The copy is
+     * shallow: order and null entries are kept, and the entries are the caller's own objects.
+     * Changes the caller makes to its list show up the next time a() runs.
+     */
+    private static List snapshotOf(List source) {
+        return new ArrayList(source);
+    }
 }
